If the table of running totals of ln(2)^i / i! cannot be built, the failure says nothing useful. Exceeding the term limit throws an exception with no detail. A NaN total never throws at all: it ends the loop and leaves NaN in CUMULATIVE_SUMS. Since this runs at class load, every failure should stop loading and explain what went wrong, including the term and the values involved.

The static initializer adds ln(2)^i / i! to `val` until `val < 1.0` no longer holds. If more than 20 terms would be needed, it throws `new LocalizedArithmeticException()` with no arguments. Because this happens during class loading, callers see an `ExceptionInInitializerError` that wraps an exception with no message. Nothing tells them how many terms were summed or what the total reached. The loop condition is also weak. If `val` becomes NaN, `NaN < 1.0` is false, so the loop ends quietly, and the NaN has already been stored as the last entry. The same happens with positive infinity. The table is then built and published without any error.

Take two inputs. Suppose `ArrayUtils.log(2.0, null)` returns NaN. Today `t` is NaN, `val` becomes NaN at i = 1, the NaN is stored, and the loop ends. CUMULATIVE_SUMS is `{NaN}` and no exception is thrown. After the change, the check right after `val += t / factorials[i]` throws at term 1. Its detail names the total, ln(2), ln(2)^i and i!. Now suppose the log comes back as 0.0. Every term is 0, `val` stays 0.0, and at i = 21 both versions throw. Today the exception is bare. After the change, its cause reads "cumulative sum of ln(2)^i / i! did not reach 1 after 20 terms; last total was 0.0".

I keep `LocalizedArithmeticException` as the thrown type and keep its no-argument construction, because that is the only way this file builds it today. Anything that catches it, or inspects the initializer error, still gets the same type. The detail goes into a plain `ArithmeticException` attached with `initCause`. That needs only the standard library and no message pattern or constructor that may not exist. The no-argument constructor probably leaves the cause unset, which `initCause` requires, and that still has to be checked. Both failures share one small static helper, so the two messages are built the same way. Calling a static method from the static block is fine even though the method is declared after it.

The new check rejects both NaN and infinite totals. It sits before the value is stored, so no bad entry reaches the table. In the non-finite case i is at most 20 there, so putting `factorials[i]` in the message is as safe as the division just before it. The `i > 20` check stays where it is, so its comment about not reading `factorials[i]` remains true. For the message I use `i - 1`, which is the number of terms actually summed. The unreachable `i < 0` check is left alone. I add a comment explaining why the non-finite check is needed, because the loop condition alone would let NaN through.

For well-behaved arithmetic nothing changes. The totals stay finite and below 1 until the loop stops, and the trimmed table is identical. A test should check that normal loading still gives a table whose last entry is at least 1 and whose other entries are below 1. Testing the failure paths would need a log that misbehaves, so that is best done by reviewing the message text and the check order.

@@ -45,9 +45,16 @@
 			// Once more than 20 terms would be needed, the loop stops with an exception instead of
 			// reading factorials[i].
 			if (i > 20) {
-				throw new LocalizedArithmeticException();
+				throw tableFailure("cumulative sum of ln(2)^i / i! did not reach 1 after "
+						+ (i - 1) + " terms; last total was " + val);
 			}
 			val += t / factorials[i];
+			// A NaN total would end the loop silently (NaN < 1.0 is false) and leave NaN in the
+			// table, so a non-finite total is rejected before it is stored.
+			if (Double.isNaN(val) || Double.isInfinite(val)) {
+				throw tableFailure("term " + i + " of ln(2)^i / i! gave the non-finite total " + val
+						+ " (ln(2) = " + ln2 + ", ln(2)^i = " + t + ", i! = " + factorials[i] + ")");
+			}
 			synchronized (tableHolder) {
 				if (tableHolder.values.length <= tableHolder.size) {
 					synchronized (tableHolder) {
@@ -88,4 +95,13 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when the table cannot be built, keeping the detail as its cause.
+	 */
+	private static LocalizedArithmeticException tableFailure(final String detail) {
+		final LocalizedArithmeticException failure = new LocalizedArithmeticException();
+		failure.initCause(new ArithmeticException(detail));
+		return failure;
+	}
+
 }
